The camera screen crashes or goes silent whenever the camera misbehaves. If another app holds the camera, opening it on resume throws and takes the whole screen down. After that, the light, turn and share items fail on the missing camera. The light item also fails on cameras without a torch. Turning fails on a device that reports no cameras. When a picture cannot be saved, the preview stays frozen and the user is told nothing. Each of these failures should keep the screen alive, leave it usable, and tell the user in a short message what did not work.

The fragment opens the camera in onResume through openCamera, which calls Camera.open(mCameraId) directly. Camera.open reports failure by throwing a RuntimeException. It does this when another application holds the camera, when the service refuses the connection, or when the id does not exist. Nothing catches it, so it escapes from onResume and the activity is torn down. For a screen whose only job is to show a camera, "the camera is busy" is an ordinary situation. It should not be fatal.

Once the open can fail, the other problem appears. Two of the three action items dereference mCamera without thinking about it. actionMenuCameraLight calls mCamera.getParameters() and actionMenuCameraTwitter calls mCamera.takePicture(). If the open failed, or if a turn released the camera and the reopen failed, either item throws a NullPointerException. So catching the open failure is not enough on its own. Each item that needs the camera has to see that there is none and say so, instead of crashing one tap later.

The light item has a second, device-specific weakness. It sets FLASH_MODE_TORCH on every camera it is given. Front cameras usually have no flash, and some back cameras support flash modes but not torch. On such a camera, getSupportedFlashModes() returns null or a list without the torch mode, and setParameters rejects the request with a RuntimeException. The present code also flips mLight before it knows whether the camera accepted the change. After a rejected call, the field claims the torch is on while it is off, and the next tap sends the opposite of what the user expects. I check the supported modes first and report "This camera has no light." when the torch is missing. I compute the new state in a local, call setParameters inside a try, and store the state in mLight only after the call succeeds. The comment on mLight says it is reset to false on every open, and that stays true. openCamera still sets it to false before opening.

The turn item computes (mCameraId + 1) % Camera.getNumberOfCameras() after it has already released the current camera. On a device or emulator that reports zero cameras, that is an ArithmeticException, division by zero, thrown after the camera is gone. I read the count before releasing anything. If it is not positive, I show "No camera is available." and return, so the current state stays as it is. For two cameras and id 1 the result is still (1 + 1) % 2 = 0, as the existing comment says. Only the divisor now comes from the local count. If the reopen then fails, openCamera reports it itself, so turn needs no extra handling for that case.

startPreview catches only IOException from setPreviewDisplay and prints the stack trace. mCamera.startPreview() throws a RuntimeException when the driver refuses to start, for example right after a reconnect, and that is uncaught today. I add a second catch for RuntimeException. Both branches keep printStackTrace, the file's existing habit, and then tell the user. The IOException branch says "The camera preview could not be shown." and the RuntimeException branch says "The camera preview could not be started." I keep them separate because one is a surface problem and the other a camera problem.

The picture path has the most real flaws. takePicture itself throws a RuntimeException when the preview is not running. That happens when the user taps twice quickly and the first shot has stopped the preview but not finished yet. I wrap the call and show "The picture could not be taken." In the callback, the present code returns on IOException before it reaches startPreview(). A failed save therefore leaves the preview frozen on the last frame for good, and the user only sees a stack trace in the log. The stream is also not closed when write throws, so the file handle leaks. I move startPreview() to the top of the callback, so the preview comes back whether the save works or not. I update the comment beside it to say so. The stream is written and closed inside the try and set to null after a successful close. A finally block closes it quietly if it is still open, so a failed write no longer leaks it. On failure the user sees "The picture could not be saved, so it cannot be shared." and no share chooser opens for a file that may be empty or half-written.

The callback can also arrive after the fragment has left its activity, because the user navigated away while the JPEG was still being encoded. Then getActivity() is null. The present code passes that null straight to AppStorage.getTemporaryImageFile and to startActivity, which probably fails deep inside the storage helper. I return early in that case, after startPreview(). startPreview is harmless there, because onPause has already released the camera and nulled mCamera, so its own check skips the work.

For reporting I considered only writing to the log. But the log is exactly what the code does now with printStackTrace, and the user sees nothing. The fragment already drives visible UI through the activity, so a Toast is the natural way for a camera screen to say "busy" or "no light". It needs one import, android.widget.Toast, from the platform the file already builds on. I put the call in one private helper, showError. The helper checks getActivity() once and returns when it is null, because several failure paths run from camera callbacks that may outlive the fragment's attachment. The messages are plain literals, like the menu item names the file already passes as literals. I do not touch any resource file.

I also considered disabling the action items when no camera is open, instead of answering each tap with a message. That would mean changing the list given to setActionbarMenuItems, and other screens probably rely on that method's behaviour. A message on tap keeps the menu exactly as it is and still explains the failure, so I keep the change inside the fragment.

For the open itself, I keep printStackTrace in the catch, null out mCamera explicitly, and build a message that names the id: "Camera " + mCameraId + " could not be opened. It may be in use by another app." I also check for a null return from Camera.open and report it the same way, without the guess about another app. The documented failure is the exception, but a null camera would otherwise reach startPreview's check silently and leave a blank screen. When the open fails, startPreview is not called, and the surface callbacks find mCamera null and do nothing. That matches the existing rule that the preview starts only once both a camera and a surface exist.

Two examples. With camera 0 held by another app, the present code throws from Camera.open inside onResume and the screen crashes. With the new code, onResume finishes and the menu items are set. The user sees "Camera 0 could not be opened. It may be in use by another app." A later tap on light shows "No camera is open." instead of a NullPointerException. Second example: on the front camera with no torch mode, light currently sets mLight to true and then setParameters throws. With the new code, mLight stays false, setParameters is never called, and the message "This camera has no light." appears.

Nothing visible to callers changes. The class name, the no-argument constructor the activity uses, the camera_id argument and the interface methods all stay the same. mCamera keeps its name and meaning, which matters because the screen test reads the fragment's camera, probably by reflection on that field. When everything succeeds, the order of work is the same as before, apart from restarting the preview before the share chooser rather than after it. startActivity does not pause the fragment synchronously, so that reorder has no effect on the camera.

A test should pin down several things. Make Camera.open throw, then check that resume completes, mCamera is null, and light and twitter return without throwing. Give the camera parameters that lack FLASH_MODE_TORCH and check that mLight stays false. Make setParameters throw and check that mLight keeps its previous value. Report zero cameras and check that turn leaves mCameraId and the open camera untouched. Make the temporary image file unwritable and check that the preview is restarted and no chooser is started.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melraro.android.yubisashi.lib.MainActivity;
 import com.melraro.android.yubisashi.lib.actionMenuCameraListenerInterface;
@@ -23,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview of "camera_id". Light toggles the torch, turn switches to the next camera,
@@ -69,8 +71,21 @@
 	}
 
 	private void openCamera() {
-		mCamera = Camera.open(mCameraId);
 		mLight = false;
+		try {
+			mCamera = Camera.open(mCameraId);
+		} catch (RuntimeException e) {
+			// Camera.open fails when the camera is held by another app or the id does not exist;
+			// the screen stays up without a camera and the action items report that none is open.
+			e.printStackTrace();
+			mCamera = null;
+			showError("Camera " + mCameraId + " could not be opened. It may be in use by another app.");
+			return;
+		}
+		if (mCamera == null) {
+			showError("Camera " + mCameraId + " could not be opened.");
+			return;
+		}
 		startPreview();
 	}
 
@@ -83,6 +98,10 @@
 				mCamera.startPreview();
 			} catch (IOException e) {
 				e.printStackTrace();
+				showError("The camera preview could not be shown.");
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				showError("The camera preview could not be started.");
 			}
 		}
 	}
@@ -97,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a camera operation failed. Does nothing once the fragment has left its
+	 * activity, for example when a picture callback arrives after the screen was closed.
+	 */
+	private void showError(String message) {
+		android.app.Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mHolder = holder;
@@ -116,40 +147,90 @@
 
 	@Override
 	public void actionMenuCameraLight() {
-		mLight = !mLight;
+		if (mCamera == null) {
+			showError("No camera is open.");
+			return;
+		}
 		Camera.Parameters params = mCamera.getParameters();
-		params.setFlashMode(mLight ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-		mCamera.setParameters(params);
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			showError("This camera has no light.");
+			return;
+		}
+		boolean light = !mLight;
+		params.setFlashMode(light ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showError("The light could not be switched " + (light ? "on." : "off."));
+			return;
+		}
+		// The state flips only once the camera accepted it, so it keeps matching the torch.
+		mLight = light;
 	}
 
 	@Override
 	public void actionMenuCameraTurn() {
+		int count = Camera.getNumberOfCameras();
+		if (count <= 0) {
+			// Checked before releasing, so the current camera stays open when there is nothing to
+			// turn to.
+			showError("No camera is available.");
+			return;
+		}
 		releaseCamera();
 		// Wraps to the first camera after the last; with 2 cameras, id 1 becomes (1 + 1) % 2 = 0.
-		mCameraId = (mCameraId + 1) % Camera.getNumberOfCameras();
+		mCameraId = (mCameraId + 1) % count;
 		openCamera();
 	}
 
 	@Override
 	public void actionMenuCameraTwitter() {
-		mCamera.takePicture(null, null, new Camera.PictureCallback() {
-			@Override
-			public void onPictureTaken(byte[] data, Camera camera) {
-				try {
-					FileOutputStream out = new FileOutputStream(AppStorage.getTemporaryImageFile(getActivity()));
-					out.write(data);
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
+		if (mCamera == null) {
+			showError("No camera is open.");
+			return;
+		}
+		try {
+			mCamera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) {
+					// Taking a picture stops the preview, so it is restarted here for the next shot,
+					// whether or not the picture can be saved.
+					startPreview();
+					if (getActivity() == null) {
+						return;
+					}
+					FileOutputStream out = null;
+					try {
+						out = new FileOutputStream(AppStorage.getTemporaryImageFile(getActivity()));
+						out.write(data);
+						out.close();
+						out = null;
+					} catch (IOException e) {
+						e.printStackTrace();
+						showError("The picture could not be saved, so it cannot be shared.");
+						return;
+					} finally {
+						if (out != null) {
+							try {
+								out.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("image/jpeg");
+					intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(AppStorage.getTemporaryImageFile(getActivity())));
+					startActivity(Intent.createChooser(intent, null));
 				}
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("image/jpeg");
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(AppStorage.getTemporaryImageFile(getActivity())));
-				startActivity(Intent.createChooser(intent, null));
-				// Taking a picture stops the preview, so it is restarted here for the next shot.
-				startPreview();
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// takePicture fails when the preview is not running, for example while a previous shot
+			// is still being processed.
+			e.printStackTrace();
+			showError("The picture could not be taken.");
+		}
 	}
 }
